When the same message is raised several times in quick succession, each call puts another toast in line, so the same sentence keeps reappearing long after its cause is over and delays anything newer. Every toast also gets the short duration, which is too brief for a full sentence.

A message that is still on screen or waiting should not be lined up again. Messages longer than 15 characters should stay for the platform's long duration. Different messages must all still appear, in order, and a message raised again after its toast has gone must show again. Existing calls must keep working from any thread.

Today `show` drops a null message, hops to the main thread, and there calls `Toast.makeText` with `Toast.LENGTH_SHORT` and shows the result straight away. Nothing remembers what was shown before. Each call builds a fresh toast, and the platform displays an app's toasts one after another, so repeated calls become a backlog.

That matters because of how the method is used. An upload failure in the recording code raises a fixed text, "上传文件失败，请稍后重试", and a failing upload can probably hit that line more than once in a short time. Five calls within a second give five toasts of about two seconds each, so the user reads the same sentence for roughly ten seconds, and a different message raised meanwhile waits behind all of them.

The duration is the second half of the same readability problem. The request for recording and phone permissions, "请赋予录音和电话权限，否则应用将无法面诊或暂停通话", is 25 characters and explains a consequence, yet it gets the same two seconds as a seven-character prompt such as "请输入有效数字". I want a simple length limit, and 15 characters keeps the brief prompts short while sentences like that one get `Toast.LENGTH_LONG`. The upload text above is 12 characters, so it stays short.

The obvious alternative is to keep the last `Toast` and cancel it whenever a new one arrives. It is less code, but it loses information: if a form complains about two empty fields in a row, only the second complaint survives. Distinct messages all appear today and should go on doing so. I therefore leave the platform's queue alone and only refuse a text that is already in it. Nothing is lost that way, because the user is either reading that text or about to.

To know what is in the queue I need an idea of when each toast ends. `Toast.Callback` would report it exactly, but it only exists from API 30, and I would have to check the minimum version before relying on it. A small estimate does the job: `queueEnd` holds the uptime at which the last accepted toast should be gone, and `pendingUntil` maps each accepted text to its own end. A new toast starts at the later of now and `queueEnd`, and lasts 2000 or 3500 milliseconds. I use `SystemClock.uptimeMillis()` because a change to the wall clock must not make a message look pending for hours.

Take the upload text raised at uptime 10000, 10300 and 10600. Under the present lines that is three toasts and about six seconds of display. Under the new lines the first is shown and recorded until 12000, and the other two return early. If "请输入有效数字" arrives at 10700, it is a different text, so it is queued and `queueEnd` moves to 14000. If the upload text comes again at 12500, its recorded end has passed, so it is accepted, waits its turn, and is recorded until 16000. The permission sentence raised on an idle queue at 20000 is recorded until 23500 instead of leaving after two seconds.

The estimate is not perfect. Fade animations, toasts from other apps, or accessibility settings can keep a toast up longer than I assume, so a repeat may occasionally be accepted a little early. That error leans towards showing a message, which is the side I prefer. When there is no application context I return before recording anything, so a message that was never shown does not block the next attempt. The map must not grow either, since some texts contain field names. Once now reaches `queueEnd` nothing can be pending, so I clear it at that point.

Threading stays simple. The null check and the hop remain in `show`, and the two fields are only touched inside the code that runs on the main thread, so no lock is needed. `showToast` delegates to `show`, so it gets the same behaviour without any change of its own, and signatures stay as they are. The comments on the class and on `show` both promise a short toast, which stops being true, so they have to be reworded.

Tests should use a controllable uptime clock. They should pin that a repeat inside the window adds no toast, that the same text shows again once its time is over, and that two different texts raised together both appear in order. On length, 15 characters must give the short duration and 16 the long one. A further case should raise a message without an application context, then again with one, and expect the second call to show it.

@@ -3,17 +3,35 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every log method is empty, so calls discard their output. Only stackTraceString does work, and
- * Log.getStackTraceString returns an empty string for null. show puts a message in a short toast.
+ * Log.getStackTraceString returns an empty string for null. show puts a message in a toast, timed
+ * by its length, and skips a message that is already on screen or waiting.
  */
 public class LogUtil {
+    /** Longest message, in characters, that still gets the short duration. */
+    private static final int SHORT_TOAST_MAX_LENGTH = 15;
+    /** About how long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen. */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * Messages on screen or waiting, each with the uptime at which its toast should be gone.
+     * Like queueEnd, the latest of those times, it is used on the main thread only.
+     */
+    private static final Map<String, Long> pendingUntil = new HashMap<>();
+    private static long queueEnd;
+
     public static void log(@NonNull String msg) {
     }
     public static void log(@NonNull String tag, @NonNull String msg) {
@@ -44,19 +62,15 @@
     }
 
     /**
-     * Shows message in a short toast on the main thread, from any thread. Nothing is shown while
-     * the process has no Application.
+     * Shows message in a toast on the main thread, from any thread. A message longer than
+     * SHORT_TOAST_MAX_LENGTH stays for the long duration. A message that is still on screen or
+     * waiting its turn is not queued again. Nothing is shown while the process has no Application.
      */
     public static void show(@Nullable String message) {
         if (message == null) {
             return;
         }
-        ThreadUtils.runOnMainThread(() -> {
-            Context context = application();
-            if (context != null) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        ThreadUtils.runOnMainThread(() -> showOnMainThread(message));
     }
 
     public static void showToast(@Nullable String message) {
@@ -65,6 +79,29 @@
 
     public static void showMessage(@Nullable String message) {
         show(message);
+    }
+
+    /**
+     * Queues a toast for message unless the same text is still pending. The end times are
+     * estimates, since the platform does not report them on every version.
+     */
+    private static void showOnMainThread(@NonNull String message) {
+        long now = SystemClock.uptimeMillis();
+        if (now >= queueEnd) {
+            pendingUntil.clear();
+        }
+        Long until = pendingUntil.get(message);
+        if (until != null && now < until) {
+            return;
+        }
+        Context context = application();
+        if (context == null) {
+            return;
+        }
+        boolean isLong = message.length() > SHORT_TOAST_MAX_LENGTH;
+        Toast.makeText(context, message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        queueEnd = Math.max(now, queueEnd) + (isLong ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        pendingUntil.put(message, queueEnd);
     }
 
     @SuppressLint("PrivateApi")
